A quick double tap on a public-account row opens the message screen twice. On the two paths that read the sender from the row, each extra tap also marks the notices read again, converts them again and overwrites the shared message list that the screen reads. Taps that follow a successful open too closely should be ignored, with a sensible default for the existing list. The gap should be adjustable, and zero should turn the check off. A tap that fails to open anything, such as one with a non-numeric sender id, must not block the next tap.

Every tap on a row runs a full branch of onItemClick, and nothing remembers the previous tap. On the first and last paths the branch reads the sender id from the view holder and calls markNoticesReadBySender, then convertNoticesToChatMessages. It assigns the result to AppGlobals.chatMessages, which the comment says replaces any list stored there before. Then it starts a screen, either ZiXunMessListActivity through an explicit Intent or the entry from ActivityNames through ActivityLauncher. The teacher path skips the notice work but still builds a Bundle and starts a screen. Two taps a few hundred milliseconds apart therefore start two screens, and on the notice paths they run the database work twice.

The fix belongs in the listener itself, because the listener is the only place that knows a screen was just opened. The fragment only constructs it with new PublicAccountItemClickListener(this) and hands it to the list view. That call site has to keep compiling and should pick up the protection without any change. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the minimum interval in milliseconds, with a default constant of 800. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and lets every tap through.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the gap negative or freeze the list. The listener keeps lastOpenTime, starting at -1 to mean that nothing has been opened yet. A small helper, isTooSoonAfterLastOpen, returns false while lastOpenTime is negative. Otherwise it checks whether elapsedRealtime minus lastOpenTime is below the interval. With an interval of 0 the difference is never below zero, so the check switches off without a special case.

The check sits at the very top of onItemClick, before the view holder is read. A dropped tap then touches nothing: no notices are marked read, nothing is converted, and AppGlobals.chatMessages keeps the list the open screen is using. I considered putting the check inside each branch, but then the branches would repeat it three times, and the notice work could still run before the check.

The time is recorded only after a screen has actually been asked to start. That means a markOpened call right after this.fragment.context.startActivity(intent) on the first path, and right after each ActivityLauncher.startActivity call on the other two. Recording at the top, when the tap is accepted, would be simpler, but it would punish taps that fail. On the notice paths, a non-numeric sender id makes Integer.parseInt throw. The catch blocks print the stack trace and skip opening the screen, so markOpened is never reached. A retry right after such a failure is still allowed. The same holds if startActivity itself throws inside those try blocks. On the teacher path there is no try, and a bad id throws out of onItemClick before markOpened, so no time is recorded there either.

Take an example with the default. A tap on a numeric sender at elapsedRealtime 10000 opens the screen and sets lastOpenTime to 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it returns at once. Today that second tap would mark the sender's notices read again, convert them again, replace AppGlobals.chatMessages with a fresh list and start a second screen. A third tap at 10800 gives exactly 800, which is not below 800, so it opens the screen just as today. The comparison is strict so that the boundary value passes.

A second example covers the failure path. A tap on a row whose holder id is "abc" at time 5000 still marks that sender's notices read, as the existing comment describes. Then parseInt fails and nothing opens, so lastOpenTime stays at -1, or at whatever earlier open it held. A tap on a valid row at 5100 goes through normally. Without the rule about recording only successful opens, that second tap would have been swallowed for no visible reason.

Everything runs on the main thread, since item clicks are delivered there, so the long field needs no synchronisation. The listener lives as long as the list view. If the user returns from the opened screen within the interval, a tap could be ignored. In practice closing the screen and tapping again takes longer than 800 ms, and a caller that cares can pass a shorter interval or 0. The new import is android.os.SystemClock, which sits next to the android.os.Bundle import that the file already has.

I leave the existing comments as they are because they stay true. Marking still happens before parsing, the static field is still replaced on each accepted tap on a notice path that gets past the parse, and the teacher path still has no try. The new field and constructor get short comments that explain the interval and the -1 sentinel, so the meaning of 0 is clear at the constructor.

A test should pin down several things. Two calls inside the interval open one screen and call markNoticesReadBySender once. A call exactly at the interval boundary opens again. An interval of 0 lets back-to-back taps through. A negative interval throws. A failed parse on a notice path does not block the following tap. The one-argument constructor should behave like the two-argument one with 800, which is what the fragment relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +24,37 @@
 import java.util.List;
 
 class PublicAccountItemClickListener implements AdapterView.OnItemClickListener {
+  /**
+   * Taps that arrive sooner than this many milliseconds after a screen was opened are ignored,
+   * so a quick double tap neither opens the screen twice nor converts the notices again.
+   */
+  static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
   final PublicAccountListFragment fragment;
+  private final long minOpenIntervalMs;
+  // elapsedRealtime of the last successful open, or -1 before any screen has been opened.
+  private long lastOpenTime = -1;
 
   PublicAccountItemClickListener(PublicAccountListFragment fragment) {
+    this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+  }
+
+  /** A minOpenIntervalMs of 0 turns the check off and lets every tap through. */
+  PublicAccountItemClickListener(PublicAccountListFragment fragment, long minOpenIntervalMs) {
+    if (minOpenIntervalMs < 0) {
+      throw new IllegalArgumentException("minOpenIntervalMs < 0: " + minOpenIntervalMs);
+    }
     this.fragment = fragment;
+    this.minOpenIntervalMs = minOpenIntervalMs;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A tap that follows the last opened screen too closely is dropped before anything is read,
+    // marked or stored.
+    if (isTooSoonAfterLastOpen()) {
+      return;
+    }
     HudongListAdapter.HudongViewHolder holder;
     // This path opens ZiXunMessListActivity with an explicit Intent started from the fragment's
     // context, while the last path launches by ActivityNames entry.
@@ -55,6 +79,7 @@
 					ZiXunMessListActivity.class);
 			intent.putExtras(args);
 			this.fragment.context.startActivity(intent);
+			markOpened();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -70,6 +95,7 @@
 				position - 1).get("id")));
 		ActivityLauncher.startActivity(this.fragment,
 				ActivityNames.publicAccountMessListActivity, args);
+		markOpened();
 	} else {
 		// Same steps as the first path, differing only in how the screen is launched.
 		holder = (HudongListAdapter.HudongViewHolder) view.getTag();
@@ -85,6 +111,7 @@
 
 			ActivityLauncher.startActivity(this.fragment,
 					ActivityNames.publicAccountMessListActivity, args);
+			markOpened();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -92,4 +119,17 @@
 		}
 	}
   }
+
+  private boolean isTooSoonAfterLastOpen() {
+    if (lastOpenTime < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastOpenTime < minOpenIntervalMs;
+  }
+
+  // Called only after a screen has been started, so a tap that fails to open anything does not
+  // block the next one.
+  private void markOpened() {
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
 }
